Marking a lesson as complete can skew its day's homework progress. updateLessonCompletion moves the progress on every call, even when the homework already has the requested state and even when the lesson has no homework, whereas updateHomeWorkState already avoids counting a repeat. Progress should move from updateLessonCompletion only when the homework's completion really changes. Each of these updates also copies every held week to alter one lesson. Only the week, day and lesson concerned should become new objects. Lists that were already emitted must stay unchanged, and every update should still publish a list once weeks are loaded.

Two methods change a lesson inside the held weeks: updateLessonCompletion, which sets a completion flag, and updateHomeWorkState, which swaps in a whole homework object. Both call cloneWeeks, flatten the days of all weeks, take the first day that has a lesson with the given id, and then find the lesson within that day. The lookup is written out twice, word for word. What differs is the part after it, and that is where the problem sits.

updateHomeWorkState compares the new isCompleted with the old one before it calls updateProgress, and its comment says that this keeps a repeated update from counting twice. updateLessonCompletion has no such comparison. It assigns the flag through a safe call and then calls updateProgress on the day unconditionally. The flag assignment is idempotent, but the progress call is an adjustment, because the comment there says that the progress is adjusted and not recomputed from the lessons. So a repeated call leaves the flag right and the progress probably wrong.

Take a lesson with id 7 whose homework has isCompleted equal to false, and call updateLessonCompletion(7, true) twice. Under the present lines the flag becomes true on the first call and stays true on the second, while updateProgress(true) runs twice. With the comparison in place, the first call sees false against true, sets the flag and runs updateProgress(true). The second call sees true against true and touches neither, so updateProgress runs once in total.

The second case is a lesson with no homework. Today `lesson?.homework?.isCompleted = completed` does nothing for it, because homework is null, yet the day is non-null and its progress still moves. Calling updateLessonCompletion(8, true) on such a lesson therefore runs updateProgress(true) although nothing was marked. In the new code the comparison and the progress call both sit inside a null-safe block on the homework, so the same call runs updateProgress zero times. I think that is the only sensible reading, since there is no homework to complete.

I could add just an if to updateLessonCompletion. That would fix the count, but it would leave two copies of the lookup, and a rule that was present in one copy and missing from the other is exactly what went wrong here. I prefer a single updateLesson function that finds the lesson, prepares the copy, lets the caller change it and publishes the result. Each public method then contains only its own decision about homework and progress.

The other weakness is the amount of copying. cloneWeeks builds a new week, day, progress, lesson and homework for everything that is held, although an update writes to one lesson and one day's progress. The list also grows as pages are added, so the cost of one tap grows with the history that has been loaded. It is enough to copy the objects on the path to the lesson and to share the rest with the previous list.

To copy only that path I need to know where the lesson is before I copy, so the lookup has to come first and has to return indices instead of objects. findLesson goes through the weeks and days in order and returns the week, day and lesson index of the first match, as a small private LessonPosition. This keeps the present choice: the first day in list order that contains the id wins, and within that day the first lesson with the id. If the same id occurs again later in the list, that later occurrence stays untouched, as it does today.

Isolation from earlier emissions is the property I must not lose. The updates still write in place, to isCompleted, to the homework property and, probably, to the internals of the progress object through updateProgress. Each of those writes must land on a fresh object. copyForUpdate therefore makes a new week, day, progress, lesson and homework at the found position, which are the same five levels that cloneWeeks copies now. Every other element is put into the new list by reference, and nothing in the two updates writes to those elements.

Sharing has one consequence outside this class. Today a subscriber receives new Week objects for all weeks after every update, and afterwards it receives the same instances for the weeks that did not change. A subscriber that compares by equality should see no difference, and one that compares by reference gets a more precise answer. A subscriber that writes into the weeks it receives would now also affect later lists. I consider that unlikely, but it still has to be checked in the screens that observe weeksSubject.

I keep the publishing behaviour as it is. When weeksSubject has no value, cloneWeeks returns null today and nothing is emitted, and updateLesson returns early in that case. When weeks are held but none contains the lesson, the cloned list is still emitted today. I publish a new list with the same weeks there, because a subscriber may rely on a signal after each update. A repeated completion also still emits, only without moving the progress.

For updateHomeWorkState I leave the rule alone. Progress moves when there was no earlier homework or when isCompleted differs, and the value passed is still `isCompleted == true`. The old condition also has a `lesson == null` branch, but in that case the day is null too, so the safe call does nothing. With the position found first, that branch has no purpose and goes away. The comparison is a plain `!=`, so an unset isCompleted and false would count as different if the property is nullable. That holds for this method today, and updateLessonCompletion now follows the same comparison.

The day, lesson, progress and homework are reached through small private accessors that take the weeks and a position. Their types are inferred, so no further imports are needed. They are called on the copied list, never on the held one, and that is the point to watch when someone extends this later. The order inside updateHomeWorkState also matters: the old homework has to be read before the lesson receives the new one, otherwise the comparison would always find equal states.

The public signatures and the constructor do not change. NetworkModule builds the repository from a DnevnikApi alone and exposes it as DayBookRepository, so that line keeps compiling and works as before. Two comments would become false, though: the overview at the top and the note on weeksSubject both name cloneWeeks, so both have to describe the new path. The note on copying at the bottom needs to say that untouched weeks are shared.

A test should load a list through getDayBook with an empty fromId and then check several things. Two equal updateLessonCompletion calls move the day's progress once, and switching back to false moves it once more. A lesson without homework leaves the progress alone. The list captured before an update still holds the old flag and the old progress afterwards. A week that does not contain the lesson is the same instance before and after. An unknown id still produces an emission with equal content, and an update before the first load produces none.

@@ -3,8 +3,9 @@
  * filled from API calls and changed by local edits. getDayBook is the entry point for weeks. A
  * request with an empty fromId replaces the list and resets the end-of-history flags. A request
  * with a direction appends or prepends the returned weeks, and an empty page sets that direction's
- * flag. The completion and homework updates work on a copy of the weeks built by cloneWeeks and
- * publish that copy, so lists that were already emitted stay unchanged.
+ * flag. The completion and homework updates both go through updateLesson. It finds the lesson,
+ * copies only the objects on the path to it and publishes a new list, so lists that were already
+ * emitted stay unchanged. Weeks without the lesson are shared between the old and the new list.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.repositories
 
@@ -25,8 +26,8 @@
     DayBookRepository {
 
     /**
-     * It has no value until the first emission, so updates, cloneWeeks and the week-id getters do
-     * nothing or return null before the first load.
+     * It has no value until the first emission, so before the first load the local updates do
+     * nothing and the week-id getters return null.
      */
     override var weeksSubject: BehaviorSubject<List<Week>> = BehaviorSubject.create()
     override val lessonDetailsSubject = BehaviorSubject.create<LessonDetailsResponse>()
@@ -38,6 +39,17 @@
      */
     override var noMoreFutureWeeks: Boolean = false
     override var noMorePastWeeks: Boolean = false
+
+    /**
+     * Says where a lesson is in a list of weeks. It is valid for the list it was found in and for
+     * copies of that list with the same order.
+     */
+    private class LessonPosition(
+        val weekIndex: Int,
+        val dayIndex: Int,
+        val lessonIndex: Int
+    )
+
     override fun getLessonDetails(
         personId: Long,
         groupId: Long,
@@ -144,61 +156,56 @@
         weeksSubject.onNext(newWeeks ?: listOf())
     }
 
-    // Works on a deep copy of the weeks and publishes the modified copy
     override fun updateLessonCompletion(lessonId: Long, completed: Boolean) {
-        val weeks = cloneWeeks()
-
-        // The search stops at the first day with a lesson of this id. If there is none, nothing
-        // changes, but the cloned list is still emitted.
-        val day = weeks?.map {
-            it.days ?: listOf()
-        }?.flatMap {
-            it
-        }?.firstOrNull {
-            it.lessons?.any { it.id == lessonId } == true
-        }
-
-        val lesson = day?.lessons?.firstOrNull {
-            it.id == lessonId
-        }
-
-        lesson?.homework?.isCompleted = completed
-        // The day's progress is adjusted together with the flag and is not recomputed from its
-        // lessons.
-        day?.dayHomeworksProgress?.updateProgress(completed)
-        weeks?.let { weeksSubject.onNext(it) }
+        updateLesson(lessonId) { weeks, position ->
+            // A lesson without homework has nothing to complete, so the progress stays as well.
+            homeworkAt(weeks, position)?.let { homework ->
+                // The day's progress is adjusted together with the flag and is not recomputed from
+                // its lessons, so a repeated update must not reach it.
+                if (homework.isCompleted != completed) {
+                    homework.isCompleted = completed
+                    progressAt(weeks, position)?.updateProgress(completed)
+                }
+            }
+        }
     }
 
     override fun updateHomeWorkState(lessonHomeworkWrapper: LessonHomeworkWrapper) {
-        val lessonId = lessonHomeworkWrapper.lessonId
-        val weeks = cloneWeeks()
-
-        val day = weeks?.map {
-            it.days ?: listOf()
-        }?.flatMap {
-            it
-        }?.firstOrNull {
-            it.lessons?.any { it.id == lessonId } == true
-        }
-
-        val lesson = day?.lessons?.firstOrNull {
-            it.id == lessonId
-        }
-
-        val oldHomework = lesson?.homework
-
-        // Progress moves only when the completion state really changes or there was no earlier
-        // homework, so that a repeated update does not count twice.
-        if (lesson == null
-            || oldHomework == null
-            || lessonHomeworkWrapper.homework.isCompleted != oldHomework.isCompleted
-        ) {
-            day?.dayHomeworksProgress?.updateProgress(lessonHomeworkWrapper.homework.isCompleted == true)
-        }
-
-        lesson?.homework = lessonHomeworkWrapper.homework
-
-        weeks?.let { weeksSubject.onNext(it) }
+        val newHomework = lessonHomeworkWrapper.homework
+
+        updateLesson(lessonHomeworkWrapper.lessonId) { weeks, position ->
+            val oldHomework = homeworkAt(weeks, position)
+
+            // Progress moves only when the completion state really changes or there was no earlier
+            // homework, so that a repeated update does not count twice.
+            if (oldHomework == null || newHomework.isCompleted != oldHomework.isCompleted) {
+                progressAt(weeks, position)?.updateProgress(newHomework.isCompleted == true)
+            }
+
+            lessonAt(weeks, position)?.homework = newHomework
+        }
+    }
+
+    /**
+     * Runs change on a list in which the lesson, its homework, its day and the day's progress are
+     * fresh copies, and publishes that list. Only objects at the given position may be modified.
+     */
+    private fun updateLesson(
+        lessonId: Long,
+        change: (weeks: List<Week>, position: LessonPosition) -> Unit
+    ) {
+        val heldWeeks = weeksSubject.value ?: return
+        val position = findLesson(heldWeeks, lessonId)
+
+        // If no held week has the lesson, nothing changes, but a list is still emitted.
+        if (position == null) {
+            weeksSubject.onNext(heldWeeks.toList())
+            return
+        }
+
+        val updatedWeeks = copyForUpdate(heldWeeks, position)
+        change(updatedWeeks, position)
+        weeksSubject.onNext(updatedWeeks)
     }
 
     override fun updateHomeWorkCompletionState(completed: Boolean) {
@@ -211,6 +218,31 @@
     }
 
 
+    // The search stops at the first day with a lesson of this id.
+    private fun findLesson(weeks: List<Week>, lessonId: Long): LessonPosition? {
+        weeks.forEachIndexed { weekIndex, week ->
+            week.days?.forEachIndexed { dayIndex, day ->
+                val lessonIndex = day.lessons?.indexOfFirst { it.id == lessonId } ?: -1
+                if (lessonIndex >= 0) {
+                    return LessonPosition(weekIndex, dayIndex, lessonIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun dayAt(weeks: List<Week>, position: LessonPosition) =
+        weeks[position.weekIndex].days?.get(position.dayIndex)
+
+    private fun progressAt(weeks: List<Week>, position: LessonPosition) =
+        dayAt(weeks, position)?.dayHomeworksProgress
+
+    private fun lessonAt(weeks: List<Week>, position: LessonPosition) =
+        dayAt(weeks, position)?.lessons?.get(position.lessonIndex)
+
+    private fun homeworkAt(weeks: List<Week>, position: LessonPosition) =
+        lessonAt(weeks, position)?.homework
+
     override fun getLastWeekId(): String? {
         return weeksSubject.value?.lastOrNull()?.id
     }
@@ -220,21 +252,29 @@
     }
 
     /**
-     * A new object is made at each level the updates write to (week, day, progress, lesson,
-     * homework), so setting isCompleted never touches an object held by an earlier emission.
-     */
-    private fun cloneWeeks() = weeksSubject.value?.toMutableList()?.map {
-        it.copy(
-            days = it.days?.map { day ->
-                day.copy(
-                    dayHomeworksProgress = day.dayHomeworksProgress?.copy(),
-                    lessons = day.lessons?.map { lesson ->
-                        lesson.copy(
-                            homework = lesson.homework?.copy()
-                        )
-                    }
-                )
-            }
-        )
-    }
+     * At the given position a new object is made at each level the updates write to (week, day,
+     * progress, lesson, homework), so setting isCompleted never touches an object held by an
+     * earlier emission. All other weeks, days and lessons are shared with the given list.
+     */
+    private fun copyForUpdate(weeks: List<Week>, position: LessonPosition): List<Week> =
+        weeks.replaceAt(position.weekIndex) { week ->
+            week.copy(
+                days = week.days?.replaceAt(position.dayIndex) { day ->
+                    day.copy(
+                        dayHomeworksProgress = day.dayHomeworksProgress?.copy(),
+                        lessons = day.lessons?.replaceAt(position.lessonIndex) { lesson ->
+                            lesson.copy(
+                                homework = lesson.homework?.copy()
+                            )
+                        }
+                    )
+                }
+            )
+        }
+
+    // Returns a new list and leaves the receiver as it is.
+    private fun <T> List<T>.replaceAt(index: Int, replace: (T) -> T): List<T> =
+        mapIndexed { itemIndex, item ->
+            if (itemIndex == index) replace(item) else item
+        }
 }
